Search streams send the query to the server exactly as it was typed. A stray space from a keyboard, or a double space between words, makes a different search text, and a query of nothing but spaces still costs a network call. Please have the search ignore whitespace around the query and treat any run of it between words as a single space. Text inside a pair of double quotes should stay as typed. A query that is only whitespace should give the same empty result as an empty one. The public query and the cache key must stay as they are.

Today the provider keeps one version of the query, the one it copies from `stream.query`, and uses it for everything. The cache key is built from it, the emptiness check at the top of `fetchCards` reads it, and the local that `fetchCards` prepares for the page request is a plain copy of it. Nothing between the typed text and the request looks at whitespace.

The emptiness check is where this shows most clearly. `TextUtils.isEmpty` is true only for null or a zero-length string, so a query of three spaces has length 3 and passes it. The method then goes on to prepare a request for a search that has no words in it. With the new lines the same three spaces reduce to an empty string, the check is true, and the caller gets the already completed future with empty strings and an empty card list.

The second case is a query with words in it. If someone types two spaces, `big`, three spaces, `cats` and one more space, the present code hands all six spaces on. The new code hands on `big cats`. The server may already tidy this up itself, and I can't tell from here, but doing it in the client is harmless in that case and useful in the other.

I want a separate field for the cleaned text and not a cleaned `query`. `query` is public, so other code may show it back to the user or compare it with what was typed, and it should keep meaning what it means now. A private `searchTerms`, worked out once in the constructor, gives `fetchCards` one value for both the check and the request, so the two can't disagree. It also means every page fetched through one provider carries the same text, which matters because a cursor probably belongs to the query that produced it.

The cache key is the tempting next step, since `cats` and `cats` with a trailing space now ask for the same thing and could share an entry. I leave it alone. `SearchHeaderHelper` passes `cacheKey` to `fetchLocal`, so the value probably names data already stored on devices, and the documented forms, `search_posts:cats` and `search_posts:null`, should hold. The price is that two spellings of one search may be stored twice, which is no worse than today. A short comment beside the assignment records that the key follows the typed text on purpose.

`String.trim` would be the smallest tool, but it does only part of the job. It leaves inner runs alone, and it doesn't strip the ideographic space U+3000, which East Asian keyboards produce, or the non-breaking space that comes along with pasted text. `Character.isWhitespace` covers the first of those and `Character.isSpaceChar` the second, so the helper accepts a character if either says yes. Every such run between words becomes one ordinary space.

Quotes need some care. Someone who types a phrase in double quotes may mean it literally, so collapsing spaces inside it would change the request in a way they didn't ask for. When the helper meets a quote it looks for the next one and copies the whole stretch unchanged. For `"big  cats"` followed by three spaces and `photos`, the result keeps both spaces inside the quotes and has a single space before `photos`. A lone quote with no partner is treated as an ordinary character. Otherwise one stray mark would switch the cleaning off for the rest of the query, trailing spaces included.

A regular expression could do the collapsing, but the quoted stretches and the wider idea of whitespace would make it hard to read, so I prefer a small loop. It remembers that a space is due and writes it only when another word or quoted stretch follows. Leading whitespace never sets that flag, because the builder is still empty, and trailing whitespace sets it without anything ever using it. That handles both ends without a separate trimming pass.

Null has to survive. The key comment documents a null query, so the constructor must not start failing on one. The helper returns null for null, and `TextUtils.isEmpty` still catches that before the request is prepared. A query that is already tidy, such as `cats`, comes out equal to what went in, so ordinary searches send what they send now.

A test should build the provider with a padded query and check that the request carries the cleaned text while `query` and `cacheKey` still hold the typed one. It should check that a whitespace-only query completes at once without touching the stub, and that null does the same. A few more inputs pin down the rules: a tab between words, U+3000 at the end, a quoted phrase with a double space, and an unpaired quote with trailing spaces. The class comment also needs a new closing sentence, because it says only that an empty query skips the RPC.

@@ -4,7 +4,8 @@
  * resources. fetchCards builds a PageRequest3 from the card-type scopes, an optional cursor and
  * the query. It sends the request over the RPC stub inside a trace section and maps the response
  * with a DispatchingFunction. buildCard assembles a styled string card request from a label, the
- * accent colour, a score and two kinds. An empty query returns an empty result without any RPC.
+ * accent colour, a score and two kinds. The RPC gets the query without surplus whitespace; a query
+ * that is empty after that clean-up returns an empty result without any RPC.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
     */
    private final boolean isPostsSearch;
 
+   /**
+    * The query as fetchCards sends it: no whitespace around it and single spaces between words.
+    * Null when the query is null.
+    */
+   private final String searchTerms;
+
+   /**
+    * The query exactly as typed.
+    */
    public final String query;
    public final ComponentSet lightStyle;
    public final ComponentSet darkStyle;
@@ -45,6 +55,8 @@
       this.isPostsSearch = isPostsSearch;
 
 		query = stream.query;
+		searchTerms = toSearchTerms(this.query);
+		// The cache key follows the typed query, not searchTerms, so existing keys stay valid.
 		// e.g. query "cats" gives "search_posts:cats"; a null query gives "search_posts:null"
 		// through String.valueOf.
 		cacheKey = "search_posts:".concat(String.valueOf(this.query));
@@ -219,9 +231,9 @@
    @Override
    public final ResultFuture fetchCards(String cursor, List scopes) {
 
-		// A null or empty query returns an already completed future holding empty strings and an
-		// empty card list; no RPC is made.
-		if (TextUtils.isEmpty(this.query)) {
+		// A null, empty or whitespace-only query returns an already completed future holding empty
+		// strings and an empty card list; no RPC is made.
+		if (TextUtils.isEmpty(this.searchTerms)) {
 			ImmutableList noItems = ImmutableList.of();
  			return FutureUtils2.immediateFuture(CardListResult.create("", "", noItems));
 		}
@@ -255,7 +267,7 @@
           request.label = cursor;
       }
 
-      String query = this.query;
+      String query = this.searchTerms;
       if (!pageBuilder.instance.isMutable()) {
           pageBuilder.copyOnWrite();
       }
@@ -303,6 +315,41 @@
    }
 
 	/**
+	 * Drops the whitespace around a typed query and turns each run of it between words into one
+	 * space. Text between a pair of double quotes stays as typed. Null stays null.
+	 */
+	private static String toSearchTerms(String typed) {
+		if (typed == null) {
+			return null;
+		}
+
+		StringBuilder terms = new StringBuilder(typed.length());
+		boolean pendingSpace = false;
+		int index = 0;
+		while (index < typed.length()) {
+			char c = typed.charAt(index);
+			// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = terms.length() > 0;
+				index++;
+				continue;
+			}
+
+			if (pendingSpace) {
+				terms.append(' ');
+				pendingSpace = false;
+			}
+
+			// A quote without a partner counts as an ordinary character.
+			int closingQuote = c == '"' ? typed.indexOf('"', index + 1) : -1;
+			int end = closingQuote < 0 ? index + 1 : closingQuote + 1;
+			terms.append(typed, index, end);
+			index = end;
+		}
+		return terms.toString();
+	}
+
+	/**
 	 * Builds a PageRequest carrying a styled string card. A ContactEntry (label text, accent
 	 * palette, score, entryKind minus one) becomes the header TextBinding. card_size_config and
 	 * paddingKind minus one become the layout container. The card is attached under
